When biometric unlock recovers a saved password that the password check then rejects, for example because the password has since been changed, the dialog shows the usual error but leaves the outdated credential in the password field and keeps offering biometric unlock. Trying again only recovers the same useless value, and the user has to delete it before typing.

After such a rejection, the dialog should empty the field, stop offering biometric unlock and still show the same error. Typed passwords, checks that fail to complete, and anything the user has entered meanwhile should be treated as they are today.

In startBiometricUnlock, the CredentialResult branch writes authResult.credential into screenState.passwordUIModel.password and calls verifyPassword. From then on the recovered credential is indistinguishable from typed input. When the check answers with isValid false, the only reaction is to set passwordUIModel.errorMessage to stringProvider.get(R.string.Xi). That is enough for a typing mistake, because the user can correct it. It does not suit a recovered credential, which the user never typed and probably cannot read in the field.

Suppose the saved credential is "old-pass" and the real password is now "new-pass". Today, after a successful prompt, the field holds "old-pass", the check rejects it, the error appears, and the field still holds "old-pass". The rejection branch does not touch shouldShowBiometricLogin, so a second biometric attempt most likely recovers "old-pass" again and ends the same way. With the change, the same rejection leaves the field empty, sets shouldShowBiometricLogin to false and shows the same error, so typing "new-pass" is the obvious next step.

The view model therefore has to know that a rejected password came from the prompt. The obvious route is a boolean parameter on a private variant of verifyPassword, set only by the biometric branch. It misses one case: if the first check fails to complete, the credential stays in the field, and the user may confirm it by hand. That second check would arrive through the ordinary verifyPassword path and a rejection would be taken for a typing mistake. I prefer to remember the credential in a private nullable property and compare it with the password that was checked, which covers both routes and leaves the signature of verifyPassword alone.

The comparison also behaves sensibly for typed input. If nothing has been recovered, recoveredCredential is null, and the checked password is never null inside that block, so the two cannot match. A typed "typo-pass" that is rejected while "old-pass" is remembered does not match either, and the result is only the error message, as now. If the user happens to type exactly "old-pass", the rejection proves the remembered credential useless too, so withdrawing the biometric option is still correct.

The onFailure branch must stay out of this. It sets the same string as a rejection, but a failed call says nothing about whether the credential is right, and hiding biometric unlock because a request did not complete would punish the user for an unrelated problem. The remembered value also survives such a failure, which is what makes the retry by hand work. I want a short comment there, because the identical message could tempt someone to merge the two branches later.

The check runs asynchronously, so the user can start typing before the answer arrives. Emptying the field unconditionally would then throw away new input. The field is cleared only if it still equals the rejected credential; if it already holds "new-p", that text stays, while the biometric option is withdrawn all the same. Order matters as well: the field is cleared before errorMessage is set, because an observer of the password field may reset the error when the text changes. I have not confirmed that such an observer exists, but this order is safe either way.

The withdrawal lives in this view model's screenState and does not touch the stored credential. VerifyPasswordDialogFragment obtains the model through viewModels, so the effect is tied to that dialog. A newly opened dialog probably offers biometric unlock again if the authenticator still reports a usable token. Removing the stored credential is a larger decision that I would not take here. The header comment promises the same error handling for both paths, so it needs to mention the extra step.

A test should pin down a rejected recovered credential: empty field, shouldShowBiometricLogin false, error set, no passwordEvent. Others should cover a rejected typed password that leaves field and option alone, a failed call followed by a manual retry that is rejected, and input changed while the check is pending. A valid recovered credential should still emit passwordEvent with that value.

@@ -2,7 +2,9 @@
  * Drives the password verification dialog: a suspend use case checks typed or biometrically
  * recovered passwords, and the outcome is written into a shared LoginFormUiModel or emitted
  * through passwordEvent. startBiometricUnlock puts a recovered credential into the password field
- * and then reuses verifyPassword, so both paths share the same validation and error handling.
+ * and then reuses verifyPassword, so both paths share the same validation and error messages.
+ * When the check rejects a recovered credential, the field is also emptied and the biometric
+ * option is withdrawn, because another prompt would only recover the same value.
  * cancel may be called at any time and only cancels an authentication that was started.
  */
 package com.talvovex.ralvetec.presentation.security.verifypassword
@@ -42,6 +44,12 @@
      * Set only by startBiometricUnlock; cancel checks isInitialized before using it.
      */
     private lateinit var cancellableBiometricAuthentication: CancellableBiometricAuthentication
+    /**
+     * The last credential that startBiometricUnlock put into the form, or null if there is none or
+     * it has been rejected. verifyPassword compares against it, so the credential is recognised
+     * even when the user repeats the check by hand.
+     */
+    private var recoveredCredential: String? = null
     private val screenState = LoginFormUiModel()
     override val uiModel: LoginFormUiModel
         get() = screenState
@@ -63,15 +71,34 @@
                         // An invalid password and a failed call both show the same string; only a
                         // valid password emits passwordEvent.
                         if (!it.isValid) {
+                            // Comes before the message, because it may change the password field.
+                            if (password == recoveredCredential) {
+                                withdrawBiometricUnlock(password)
+                            }
                             screenState.passwordUIModel.errorMessage.value = stringProvider.get(R.string.Xi)
                         } else {
                             passwordEvent.value = password
                         }
                     }
                     .onFailure {
+                        // A failed call says nothing about the credential, so biometric unlock is
+                        // not withdrawn here.
                         screenState.passwordUIModel.errorMessage.value = stringProvider.get(R.string.Xi)
                     }
             }
+        }
+    }
+
+    /**
+     * Called when the check rejects a credential that came from biometric unlock. Leaves password
+     * entry as the way in for this screen; the stored credential itself is not touched.
+     */
+    private fun withdrawBiometricUnlock(rejectedCredential: String) {
+        recoveredCredential = null
+        screenState.shouldShowBiometricLogin.value = false
+        // The user may have typed something else while the check was running; that input stays.
+        if (screenState.passwordUIModel.password.value == rejectedCredential) {
+            screenState.passwordUIModel.password.value = String.empty()
         }
     }
 
@@ -84,8 +111,9 @@
         cancellableBiometricAuthentication = biometricAuthenticator.authenticate(fragment) { authResult ->
             when (authResult) {
                 is BiometricAuthenticator.AuthResult.CredentialResult -> {
-                    // Writes the credential into the form, so verifyPassword checks it exactly
-                    // like typed input.
+                    // Writes the credential into the form, so verifyPassword checks it like typed
+                    // input, and remembers it, so a rejection can be traced back to the prompt.
+                    recoveredCredential = authResult.credential
                     screenState.passwordUIModel.password.value = authResult.credential
                     verifyPassword()
                 }
